Each form label's text currently exists only as a string literal inside a call to F4.b, one per branch of the composing function. There is no way to read a label's plain text without a composer. Validation messages, accessibility descriptions or tests that want the same wording must copy it, and the copies can drift apart.

Each label should expose its plain text directly. Composition should draw from that same single source, so each string is written once. Composed output must not change for any kind. Kind 14 has no text, and unknown kinds must keep falling back to the account holder label.

Today every label kind from 0 to 19 has its own branch in h. The fallback block handles kind 20 and anything unmatched. Each text branch reads the low two bits of changedFlags. If they equal 2 and the composer's y() returns true, it calls M(). Otherwise it calls F4.b with a string literal followed by a fixed run of arguments ending in 6, 0 and 131070. The string is the only thing that tells the branches apart. Kind 14 is the exception: its branch calls A2.a with A1.n_2.o() and has no text.

The gap is that the text is buried in those calls. Nothing outside a composition can ask a FormLabels instance what it says. The instances are shared singletons handed out widely. ComposableSingletons2 wraps kinds 0 to 5 in T.a_2, and ComposableSingletons picks up most of the others. A form that wants to say "Account number is required", or a test that checks the hourly rate field is labelled correctly, has nowhere to read the wording. It has to repeat "Hourly rate (₹)" or "Account number" itself, and the first rewording of a label breaks that silently.

I want one place where the strings live and one public way to read them, with h drawing from the same place. I will add a private static String array indexed by kind. It holds the twenty-one entries in the same order as the static fields, so index 0 is "Like #0284c7", index 13 is "Add worker" and index 20 is "Account holder name". Index 14 holds null, because that slot composes A2.a content rather than text. A public text() method returns the entry for the instance's kind.

The kind range needs care because the constructor accepts any int and h routes every unmatched value to the account holder label. The text lookup has to do the same, both to mirror h and to avoid an ArrayIndexOutOfBoundsException for kinds like -1 or 25. text() therefore reads the array directly only when kind is at least 0 and below TEXTS.length - 1, which covers 0 to 19. Everything else, including 20 itself, returns the last entry. With twenty-one entries that last entry is index 20, "Account holder name". That is exactly what h does: kinds 0 to 19 each have a test, and 20 and all the rest fall through to the final block.

Inside h, each F4.b call changes only its first argument, from the literal to text(). All other arguments stay exactly as they are: null, 0L, the false, the composer cast, 6, 0, 131070. The flags test and the M() path are untouched. text() is only evaluated inside the else arm, so when the composer skips, nothing new happens at all. Since text() for kind N returns the same string the branch for kind N used to pass, F4.b receives identical content. It cannot tell a literal from an array element.

Take an example. Kind 18 with changedFlags 7 and y() false: 7 & 3 is 3, so the text arm runs. Today it calls F4.b("Hourly rate (₹)", …). Afterwards it calls F4.b(text(), …), and text() returns TEXTS[18], which is "Hourly rate (₹)". The call is the same.

With changedFlags 6 and y() true, 6 & 3 is 2, so M() runs in both versions and neither touches the text.

For an instance built with kind 25, h skips every test and reaches the fallback block. There text() takes the out-of-range path and returns "Account holder name", as the literal did.

Kind -1 behaves the same, because the kind >= 0 guard sends it to the last entry rather than indexing with a negative number.

Kind 14 is the case to check. Its branch never calls text(), so giving it null in the table changes nothing in composition. For a caller of text(), null is the honest answer: that slot shows content, not a string. I will say so in the comment on emptyStateContent and in text()'s own comment, so nobody expects a label there.

I considered going further and collapsing h into a single flags test followed by a table lookup, since the branches now differ only in their kind test. That would be the larger cleanup. It would also reshape the control flow of every kind at once. It would move the kind-14 special case, and it would separate the per-branch notes, such as the ones on the hint and rupee kinds, from anything they annotate. Keeping the branch structure means that for any kind the old and new h can be compared side by side and are visibly the same call. The collapse can follow as its own step once the text source is settled.

I also considered a switch inside text() instead of an array. A switch would need its own default to mirror the fallback, and it would spread twenty-one cases across the class. The array keeps the strings in one compact list that reads in kind order next to the static fields that name those kinds. Its bounds are the one thing text() has to guard.

Several comments need mending. The note in the kind-0 branch currently says the label string is the first argument and that a new label differs from an existing branch only in its string and kind. After the change the string lives in the table, so that note must say a new label needs a table entry plus a branch differing only in its kind. The class header gains a sentence saying the text can be read through text() and that h uses it. The kind-14 and kind-20 field comments each gain a clause describing what text() returns for them. The hint and rupee comments stay accurate: the strings are still only displayed, and nothing is parsed or formatted.

The order of the table is the main risk, because a misplaced entry would silently swap two labels on screen. I will write it in exactly the order of the static fields and mark the null slot.

A test should pin that down. It should check that each static instance's text() equals the wording it composes today: likeHintLabel gives "Like #0284c7", companyAddressLabel gives "Company address (up to 3 lines)", hourlyRateLabel gives "Hourly rate (₹)", and so on through phoneLabel and accountHolderLabel. It should also check that emptyStateContent.text() is null, and that new FormLabels(21), new FormLabels(25) and new FormLabels(-1) all give "Account holder name" without throwing.

A composition-level test with a recording composer would confirm that F4.b still receives the same string for every kind. It would also confirm that the flags value 6 with y() true still takes the M() path.

Nothing that callers pass today changes meaning. The static fields keep their names and kinds, h keeps its signature and always returns z1.n_2.a, and the T.a_2 wrappers keep wrapping the same instances. The only visible addition is the public text() method on every label.

@@ -4,7 +4,8 @@
  * 0 to 20, are built once as static fields and can be handed out wherever a label lambda is
  * expected, as ComposableSingletons2 does for kinds 0 to 5. h tests kind against each value in
  * turn. In every branch, if the flags test and the composer's y() both hold, it calls M() instead
- * of producing the label, and it then returns z1.n_2.a.
+ * of producing the label, and it then returns z1.n_2.a. The same text can be read outside
+ * composition through text(), which h also uses for every text kind, so each string is written once.
  */
 package app.payroll.ui;
 
@@ -33,7 +34,7 @@
     public static final FormLabels addWorkerLabel = new FormLabels(13);
     /**
      * Kind 14 is the one slot that does not pass a text string: its branch calls A2.a with
-     * A1.n_2.o() instead of F4.b.
+     * A1.n_2.o() instead of F4.b, and its text() returns null.
      */
     public static final FormLabels emptyStateContent = new FormLabels(14);
     public static final FormLabels loginIdLabel = new FormLabels(15);
@@ -43,9 +44,37 @@
     public static final FormLabels phoneLabel = new FormLabels(19);
     /**
      * Kind 20 has no test of its own in h, so it reaches the final unconditional block, as would
-     * any kind outside 0 to 19.
+     * any kind outside 0 to 19; text() gives the account holder text for all of them.
      */
     public static final FormLabels accountHolderLabel = new FormLabels(20);
+    /**
+     * Label text indexed by kind, in the same order as the static instances above. Kind 14 shows
+     * no text and holds null; the last entry is the account holder text that kind 20 and every
+     * unmatched kind fall back to.
+     */
+    private static final String[] TEXTS = {
+        "Like #0284c7",
+        "Colour code",
+        "Payslip title",
+        "Company name",
+        "Company address (up to 3 lines)",
+        "Contact line",
+        "Bank name",
+        "6 to 20 digits",
+        "Account number",
+        "IFSC",
+        "11 characters, e.g. SBIN0001234",
+        "Like name@bank",
+        "UPI ID",
+        "Add worker",
+        null, // kind 14 composes A2.a content, not text
+        "Login ID",
+        "Full name",
+        "Job title / role",
+        "Hourly rate (₹)",
+        "Phone (optional)",
+        "Account holder name"
+    };
     /**
      * This value is fixed after construction and is the only input that decides which branch of h
      * runs.
@@ -58,6 +87,18 @@
      */
     public FormLabels(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text this label shows, the same string h passes to F4.b, without needing a
+     * composer. Kind 14 shows no text and gives null; kind 20 and any kind outside 0 to 19 give
+     * the account holder text, as h does.
+     */
+    public final String text() {
+        if (kind >= 0 && kind < TEXTS.length - 1) {
+            return TEXTS[kind];
+        }
+        return TEXTS[TEXTS.length - 1];
     }
 
     /**
@@ -72,10 +113,11 @@
                         if ((((Number) changedFlags).intValue() & 3) == 2 && ((L.p_2) composer).y()) {
                 ((L.p_2) composer).M();
             } else {
-                // The label string is the first argument, and every other argument is the same
-                // across the text branches, so a new label differs from an existing branch only in
-                // its string and its kind.
-                F4.b("Like #0284c7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
+                // The label string is the first argument and comes from text(), and every other
+                // argument is the same across the text branches, so a new label needs its string
+                // in TEXTS at its kind's index and a branch that differs from this one only in its
+                // kind.
+                F4.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
             }
             // Each branch returns at once, so at most one label is produced per call, even though
             // the kind tests are separate if statements rather than else-if.
@@ -85,7 +127,7 @@
                         if ((((Number) changedFlags).intValue() & 3) == 2 && ((L.p_2) composer).y()) {
                 ((L.p_2) composer).M();
             } else {
-                F4.b("Colour code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
+                F4.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
             }
             return z1.n_2.a;
         }
@@ -93,7 +135,7 @@
                         if ((((Number) changedFlags).intValue() & 3) == 2 && ((L.p_2) composer).y()) {
                 ((L.p_2) composer).M();
             } else {
-                F4.b("Payslip title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
+                F4.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
             }
             return z1.n_2.a;
         }
@@ -101,7 +143,7 @@
                         if ((((Number) changedFlags).intValue() & 3) == 2 && ((L.p_2) composer).y()) {
                 ((L.p_2) composer).M();
             } else {
-                F4.b("Company name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
+                F4.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
             }
             return z1.n_2.a;
         }
@@ -111,7 +153,7 @@
             } else {
                 // The three-line limit appears only in the label text; nothing in this branch
                 // limits what is entered in the field.
-                F4.b("Company address (up to 3 lines)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
+                F4.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
             }
             return z1.n_2.a;
         }
@@ -119,7 +161,7 @@
                         if ((((Number) changedFlags).intValue() & 3) == 2 && ((L.p_2) composer).y()) {
                 ((L.p_2) composer).M();
             } else {
-                F4.b("Contact line", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
+                F4.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
             }
             return z1.n_2.a;
         }
@@ -127,7 +169,7 @@
                         if ((((Number) changedFlags).intValue() & 3) == 2 && ((L.p_2) composer).y()) {
                 ((L.p_2) composer).M();
             } else {
-                F4.b("Bank name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
+                F4.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
             }
             return z1.n_2.a;
         }
@@ -137,7 +179,7 @@
             } else {
                 // Like the other hint kinds (0, 10 and 11), this text only describes a format; the
                 // digit count is not checked here.
-                F4.b("6 to 20 digits", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
+                F4.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
             }
             return z1.n_2.a;
         }
@@ -145,7 +187,7 @@
                         if ((((Number) changedFlags).intValue() & 3) == 2 && ((L.p_2) composer).y()) {
                 ((L.p_2) composer).M();
             } else {
-                F4.b("Account number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
+                F4.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
             }
             return z1.n_2.a;
         }
@@ -153,7 +195,7 @@
                         if ((((Number) changedFlags).intValue() & 3) == 2 && ((L.p_2) composer).y()) {
                 ((L.p_2) composer).M();
             } else {
-                F4.b("IFSC", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
+                F4.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
             }
             return z1.n_2.a;
         }
@@ -163,7 +205,7 @@
             } else {
                 // The example code is part of the displayed string only and is not parsed or
                 // checked.
-                F4.b("11 characters, e.g. SBIN0001234", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
+                F4.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
             }
             return z1.n_2.a;
         }
@@ -171,7 +213,7 @@
                         if ((((Number) changedFlags).intValue() & 3) == 2 && ((L.p_2) composer).y()) {
                 ((L.p_2) composer).M();
             } else {
-                F4.b("Like name@bank", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
+                F4.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
             }
             return z1.n_2.a;
         }
@@ -179,7 +221,7 @@
                         if ((((Number) changedFlags).intValue() & 3) == 2 && ((L.p_2) composer).y()) {
                 ((L.p_2) composer).M();
             } else {
-                F4.b("UPI ID", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
+                F4.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
             }
             return z1.n_2.a;
         }
@@ -187,7 +229,7 @@
                         if ((((Number) changedFlags).intValue() & 3) == 2 && ((L.p_2) composer).y()) {
                 ((L.p_2) composer).M();
             } else {
-                F4.b("Add worker", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
+                F4.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
             }
             return z1.n_2.a;
         }
@@ -205,7 +247,7 @@
                         if ((((Number) changedFlags).intValue() & 3) == 2 && ((L.p_2) composer).y()) {
                 ((L.p_2) composer).M();
             } else {
-                F4.b("Login ID", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
+                F4.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
             }
             return z1.n_2.a;
         }
@@ -213,7 +255,7 @@
                         if ((((Number) changedFlags).intValue() & 3) == 2 && ((L.p_2) composer).y()) {
                 ((L.p_2) composer).M();
             } else {
-                F4.b("Full name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
+                F4.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
             }
             return z1.n_2.a;
         }
@@ -221,7 +263,7 @@
                         if ((((Number) changedFlags).intValue() & 3) == 2 && ((L.p_2) composer).y()) {
                 ((L.p_2) composer).M();
             } else {
-                F4.b("Job title / role", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
+                F4.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
             }
             return z1.n_2.a;
         }
@@ -231,7 +273,7 @@
             } else {
                 // The rupee sign is a literal character in the label; no rate value is formatted
                 // here.
-                F4.b("Hourly rate (₹)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
+                F4.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
             }
             return z1.n_2.a;
         }
@@ -239,7 +281,7 @@
                         if ((((Number) changedFlags).intValue() & 3) == 2 && ((L.p_2) composer).y()) {
                 ((L.p_2) composer).M();
             } else {
-                F4.b("Phone (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
+                F4.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
             }
             return z1.n_2.a;
         }
@@ -249,7 +291,7 @@
                         if ((((Number) changedFlags).intValue() & 3) == 2 && ((L.p_2) composer).y()) {
                 ((L.p_2) composer).M();
             } else {
-                F4.b("Account holder name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
+                F4.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 6, 0, 131070);
             }
             return z1.n_2.a;
         }
